The row-image test claims both callbacks leave the row alone when the selected device is null or has an empty uuid. The banner callback is only tried with no selected device, and the icon success path only with a null one. Both cases should be covered.

Today the test sets the selected device's uuid to "" and then calls only onError on the icon callback. It then sets the selected device to null and runs onSuccess and onError for both the icon and the banner. The banner callback never runs against a selected device with an empty uuid. Neither does the icon's onSuccess. Yet the header comment promises the row stays untouched in both situations. So if either success path checks only for null and not for an empty uuid, nothing catches it. With the uuid "" and the 64 by 64 red bitmap, a faulty banner callback would make settingBgBox VISIBLE and show the blurred picture, and the test would still pass. The only banner assertion is also weak. It checks settingBgBox's visibility and says nothing of settingFgChanged, which the real callbacks also write to.

I call onSuccess with the red bitmap before onError while the uuid is empty. An icon callback that ignored the empty uuid would then leave a drawable on albumArt, and the existing assertNull would fail. For the banner I run the same pair of calls once with a fresh selected device whose uuid is "" and once with null, in a small loop. That keeps the two cases identical instead of copying the block. Adding a separate test method would repeat setUp's work for a check that belongs with the other "nothing changes" checks.

Beyond settingBgBox staying GONE, each round also checks that settingFgChanged keeps the visibility it had before the banner callback was first called. I record that value rather than assume it, because the row layout sets it and the test should not depend on its initial value. The empty-uuid device is built locally, not mutated from setUp's, because the icon section has already set the selected device to null by the time the banner part runs.

The existing null-device icon checks stay as they are. The comment above the banner assertions is reworded to cover both cases, and no imports change.

@@ -105,6 +105,7 @@
         IconLoadCallback callback = new IconLoadCallback(adapter, item, holder, R.drawable.global_images);
         // An empty uuid on the selected device is already enough to stop the callback.
         WAApplication.instance.selectedDevice.uuid = "";
+        callback.onSuccess(red);
         callback.onError();
         assertNull(holder.albumArt.getDrawable());
         WAApplication.instance.selectedDevice = null;
@@ -113,10 +114,18 @@
         assertNull(holder.albumArt.getDrawable());
 
         BannerLoadCallback banner = new BannerLoadCallback(adapter, item, holder, R.drawable.global_images);
-        banner.onSuccess(red);
-        banner.onError();
-        // With no selected device the banner box stays GONE after both success and error.
-        assertEquals(View.GONE, holder.settingBgBox.getVisibility());
+        int fgVisibility = holder.settingFgChanged.getVisibility();
+        DeviceItem emptyUuid = new DeviceItem();
+        emptyUuid.uuid = "";
+        // With a selected device whose uuid is empty, and with no selected device at all, the
+        // banner box stays GONE and the foreground keeps its visibility after success and error.
+        for (DeviceItem selected : new DeviceItem[] {emptyUuid, null}) {
+            WAApplication.instance.selectedDevice = selected;
+            banner.onSuccess(red);
+            banner.onError();
+            assertEquals(View.GONE, holder.settingBgBox.getVisibility());
+            assertEquals(fgVisibility, holder.settingFgChanged.getVisibility());
+        }
     }
 
     @Test
